Repeated calls to `init` can lose their arguments. If the first call passes no cache file, a later call for the same environment that does pass one is ignored, so responses are never cached. If opening the secure storage throws, the environment and cache file of the failed call stay in force, and a retry with other values is ignored until `reset`.

A later call for the active environment should supply a cache file that is still missing. A failed call should leave the environment and cache file as they were. An environment or cache file already in use must not be replaced.

`init` makes two decisions today. If `SharedConfiguration.environment` is null, it stores both `env` and `cacheFile`. After that, if `secureStorage` is not initialised, it calls `SydarexSecureStorage.getInstance(context)`. Both problems come from the first decision: the cache file depends on a check that only looks at the environment, and that check acts before the one step that can plausibly fail.

The lost cache file follows directly from the condition. Take environment A with `init(context, A)` followed by `init(context, A, file)`. The first call stores A and a null cache file, because `cacheFile` defaults to null. The second call finds the environment set, skips the block, and `CacheProvider.cacheFile` stays null without any sign to the caller. The same happens if other code has already set the environment on `SharedConfiguration`, because even the first `init` then drops its file. With the new lines, the second call sees that A is already active, finds no cache file configured, and stores `file`.

The failure case is a matter of order. Suppose `init(context, A, fileA)` runs and `getInstance` throws, which is probably possible for a storage that has to open something on the device. A and `fileA` are already stored, but `secureStorage` is not. A retry with `init(context, B, fileB)` then opens the storage, yet leaves A and `fileA` in place. If the storage is opened first, the exception still reaches the caller, but neither value has been written, so the retry ends with B and `fileB`.

I prefer that order to catching the exception and restoring the old values. A rollback needs copies of both values and a rethrow, and it would briefly expose a configuration that never takes effect. Opening the storage first needs none of that, and the `isInitialized` check keeps working as it does now: a storage opened once is reused, and a later `context` is ignored. The one thing to check is that `SydarexSecureStorage.getInstance` does not read `SharedConfiguration.environment` while it runs. It receives only a `Context`, so it probably does not.

For the cache file, the simplest fix would be a separate null check that ignores the environment. I reject it because `init(context, A)` followed by `init(context, B, fileB)` would then keep A active but cache its responses in a file meant for B. So the late file is accepted only when the active environment equals `env`. A call for a different environment still changes neither value, as today. If `Environment` turns out to be a type without value equality, two separate instances count as different, and the call is ignored just as it is now.

When no environment is active, I keep both assignments unconditional, including a null `cacheFile`, so the first `init` after start or `reset` gives the same result as before. Only the branch for an equal environment needs the missing-file check, and I put that in a small private function whose comment states the rule that an existing file is never replaced. Passing null in that branch is harmless, because the function only writes when the current value is already null.

Callers keep the same signature. The partner SDK calls `init(context, env, deviceRegistrationCache)` and also uses `reset()`, and both calls compile unchanged. What remains to be checked is when `CacheProvider` reads `cacheFile`: if an HTTP client has already been built without a cache, a late file probably affects only clients built afterwards. The KDoc of `init` should describe repeated and failed calls, and the comment in `reset` should say that clearing the environment is what lets the next `init` choose again, while the storage instance is kept.

Tests should pin down the file arriving on a second call for the same environment, a second file not replacing the first, and a call for another environment leaving both values alone. One more should make the storage fail on the first call, assert that the environment and cache file are still null, and then show that a retry with different values takes effect. Finally, `reset` followed by `init` for another environment should apply both new values.

@@ -81,20 +81,30 @@
         /**
          * Initialises the sydarex environment
          *
+         * Can be called more than once. The environment of the first successful call stays active until
+         * [reset]. A later call for the same environment only adds a cache file that is still missing,
+         * a later call for another environment changes neither the environment nor the cache file.
+         * When the secure storage cannot be opened, the environment and cache file stay as they were.
+         *
          * @param context android context to initialize the secure storage provider
          * @param env environment to use the services with
          * @param cacheFile optional file that will be used for caching responses to network calls
          */
         public fun init(context: Context, env: Environment, cacheFile: File? = null) {
-            // Environment and cache file are applied only on the first init after start or reset;
-            // later calls keep the existing values, so switching environment needs reset() first.
-            if (SharedConfiguration.environment == null) {
-                SharedConfiguration.environment = env
-                CacheProvider.cacheFile = cacheFile
-            }
+            // Opening the storage may fail, so it comes before any configuration is applied;
+            // a failed call can then be repeated with another environment or cache file.
             // Storage is created once and kept across calls, so a later context is ignored.
             if (!this::secureStorage.isInitialized) {
                 secureStorage = SydarexSecureStorage.getInstance(context)
+            }
+            // The environment is applied only when none is active, so switching it needs reset() first.
+            val activeEnvironment = SharedConfiguration.environment
+            if (activeEnvironment == null) {
+                SharedConfiguration.environment = env
+                CacheProvider.cacheFile = cacheFile
+            } else if (activeEnvironment == env) {
+                // A file passed along with another environment is not meant for the active one.
+                supplyMissingCacheFile(cacheFile)
             }
         }
 
@@ -103,7 +113,8 @@
          */
         public fun reset() {
             // Everything set by init and the with* calls goes back to its default, and the stored
-            // access token is wiped too.
+            // access token is wiped too. The storage instance itself is kept. Clearing the environment
+            // is what allows the next init to choose another environment and cache file.
             SharedConfiguration.environment = null
             CacheProvider.cacheFile = null
             partnerId = null
@@ -114,6 +125,16 @@
             clearSecureStorage()
         }
 
+        /**
+         * Applies a cache file that arrives after the environment was set without one,
+         * a cache file that is already configured is never replaced
+         */
+        private fun supplyMissingCacheFile(cacheFile: File?) {
+            if (CacheProvider.cacheFile == null) {
+                CacheProvider.cacheFile = cacheFile
+            }
+        }
+
         public fun withAuthorisationProvider(sydarexAuthorisationProvider: SydarexAuthorisationProvider) {
             SydarexNetworking.sydarexAuthorisationProvider = sydarexAuthorisationProvider
         }
